Creating a service report depends on lookups that the record's type never uses. The check for whether service notes can be edited only matters for service appointments, yet it also runs for work orders, work order line items and every other type. The parent type label is likewise fetched for types that fall back to the default record data. If one of these unneeded lookups fails, the whole screen's data fails, and if it is slow, the first response waits for it. Each record type should depend only on the lookups it uses. Needed lookups should still overlap, and responses should stay the same.

The function starts four lookups in `async` blocks inside `coroutineScope`: signature metadata, user language, the parent object type label and the edit-note flag. It then awaits all four before it reaches `combine`. None of this is conditional on the record type, even though the `when` on `recordIdentity.objectType` a few lines further down decides which results are actually used.

The results are not used evenly. Signature metadata and user language go into `ServiceReportSuccessResponse` for every type. The label goes into the work order, service appointment and line item branches. The flag is only needed by the appointment branch, and the existing line item comment even says that it works without the edit-note flag. The `else` branch is just `flowOf(RecordData.DEFAULT)` and needs neither the label nor the flag.

This matters because of structured concurrency. An exception in any `async` child cancels the surrounding `coroutineScope` and is rethrown to the caller. Take a work order for which `editServiceNoteEnabledDeferred` throws. Under the present lines the scope is cancelled and nothing is emitted, although the value would have been discarded. Under the new lines the flag is never requested for a work order, so the record and report streams are combined as usual. The same reasoning covers a type outside the three named ones when the label lookup throws: it fails today, and afterwards it combines `RecordData.DEFAULT` with its report stream.

Latency has the same cause. Suppose signature metadata takes 100 ms, language 50 ms, the label 80 ms and the flag 400 ms. A work order now waits 400 ms before `combine` can start, and with the new lines it waits about 100 ms. An appointment waits about 400 ms in both cases, because it really does need the flag.

The direct fix is to let each branch of the `when` fetch what it consumes. A work order or line item calls the label lookup in its own branch. An appointment starts the label and the flag in two `async` blocks and awaits both, because those two should still overlap with each other. The `else` branch starts nothing of its own. I keep the local names `parentObjectTypeLabelResult` and `editServiceNoteEnabled`, so the arguments passed on to the record data code stay as they are.

The position of the two shared awaits needs care. If signature and language were still awaited before the `when`, the type's own lookups would only begin after those two finished, and the waits would add up. So I await them in the last argument of `combine` instead. Their `async` blocks are launched before the `when` is evaluated, which means that they run while a branch is suspended on its own lookup. Arguments are evaluated before the call, so the flow returned by `combine` cannot be collected until every started lookup has finished, and nothing is emitted early.

I considered keeping all four `async` blocks and making the type-specific ones lazy. That is a trap, because a lazy child that is never started still counts as an incomplete child, so `coroutineScope` would not return even after both streams had finished. Starting them conditionally and storing null otherwise is also awkward. The awaited result would become nullable, and the appointment branch would have to unwrap a value that it knows is present. Catching exceptions around the flag lookup would be wrong too, because an appointment that cannot determine the flag should keep failing as it does now.

Failures of needed lookups keep their behaviour. A direct call that throws in a branch fails the scope body, which cancels the shared children and propagates the exception. A shared `async` that fails while a branch is suspended cancels that branch, and the scope rethrows the original exception. One ordering detail does shift: `getRecordStream` and `getServiceReportForRecordStream` can now be called before the shared lookups have finished. Both probably return cold flows that do no work until they are collected, but that should be checked in the repositories.

Some comments become false and have to change with the code. The file header says that four lookups start and are all awaited first, and the comment above the first `async` speaks of four overlapping lookups. The notes about awaiting before `combine` and capturing the results once still describe the intent, but they must now refer to evaluating the arguments, and to whichever lookups the type has started.

Tests should use a fake use case that records calls and can throw from each lookup. A work order and a line item should emit while the flag lookup is set to throw, and should never call it. An unsupported type should emit with both the label and flag lookups throwing. An appointment must still fail when its flag lookup throws. Finally, a test with virtual time should show that an appointment waits only for the slowest of its four lookups, not for their sum.

@@ -1,6 +1,9 @@
 /*
- * Builds the stream of create-data responses for one record. Four lookups start concurrently and
- * are all awaited first. Then a record stream chosen by type (work order, service appointment or
+ * Builds the stream of create-data responses for one record. Signature metadata and user language
+ * are looked up for every record. The parent type label is looked up only for the three supported
+ * types, and the edit-note flag only for service appointments, so a lookup that a type does not
+ * use can neither delay nor fail its responses. The lookups that do start overlap, and all of them
+ * finish before anything is emitted. A record stream chosen by type (work order, service appointment or
  * work order line item, or a single default value for any other type) is combined with that
  * record's service report stream. Each combined value is forwarded to the collector, and
  * ServiceReportSuccessResponse builds the combining function from the signature metadata and user
@@ -35,28 +38,19 @@
     // One identity keys both the record stream and the service report stream, so both observe the
     // same record.
     val recordIdentity = RecordIdentity(recordId, recordType)
-    // Each async starts at once, so the four lookups overlap, and awaiting them one after another
-    // still waits only as long as the slowest.
+    // These two lookups serve every record type. Each async starts at once, so they overlap with
+    // each other and with the lookups that the branch for the record's type adds below.
     val signatureMetadataDeferred = async {
         useCase.signatureMetadataDeferred(fetchStrategy)
     }
     val userLanguageDeferred = async {
         useCase.userLanguageDeferred(fetchStrategy)
     }
-    val parentObjectTypeLabelDeferred = async {
-        useCase.parentObjectTypeLabelDeferred(recordType, fetchStrategy)
-    }
-    val editServiceNoteEnabledDeferred = async {
-        useCase.editServiceNoteEnabledDeferred(recordType, fetchStrategy)
-    }
-    // All results are awaited before combine starts, so nothing is emitted until every lookup has
-    // finished.
-    val signatureMetadataResult = signatureMetadataDeferred.await()
-    val userLanguageResult = userLanguageDeferred.await()
-    val parentObjectTypeLabelResult = parentObjectTypeLabelDeferred.await()
-    // The four results are captured once, so later emissions of the record or report streams reuse
-    // them rather than fetching them again.
-    val editServiceNoteEnabled = editServiceNoteEnabledDeferred.await()
+
+    // The arguments of combine are evaluated before it starts, and they await every lookup that was
+    // started, so nothing is emitted until all of those have finished. The results are captured
+    // once, so later emissions of the record or report streams reuse them rather than fetching
+    // them again.
 
     // combine emits nothing until each of the two flows has emitted once, then emits again
     // whenever either of them changes.
@@ -65,6 +59,8 @@
             // Work order records are wrapped by WorkOrderRecordDataFlow together with the parent
             // type label.
             WorkOrder.WORK_ORDER_TYPE -> {
+                val parentObjectTypeLabelResult =
+                    useCase.parentObjectTypeLabelDeferred(recordType, fetchStrategy)
                 WorkOrderRecordDataFlow(
                     useCase.recordRepository
                         .getRecordStream(
@@ -79,6 +75,16 @@
             // transformLatest cancels an unfinished transform when a newer appointment arrives, so
             // only the latest record's data reaches combine.
             ServiceAppointment.type -> {
+                // Only appointments use the edit-note flag. It is looked up alongside the label, so
+                // the branch waits only as long as the slower of the two.
+                val parentObjectTypeLabelDeferred = async {
+                    useCase.parentObjectTypeLabelDeferred(recordType, fetchStrategy)
+                }
+                val editServiceNoteEnabledDeferred = async {
+                    useCase.editServiceNoteEnabledDeferred(recordType, fetchStrategy)
+                }
+                val parentObjectTypeLabelResult = parentObjectTypeLabelDeferred.await()
+                val editServiceNoteEnabled = editServiceNoteEnabledDeferred.await()
                 useCase.recordRepository
                     .getRecordStream(
                         recordIdentity,
@@ -99,6 +105,8 @@
             // Line items use the same latest-wins transform, with the parent type label but
             // without the edit-note flag.
             WorkOrderLineItem.TYPE -> {
+                val parentObjectTypeLabelResult =
+                    useCase.parentObjectTypeLabelDeferred(recordType, fetchStrategy)
                 useCase.recordRepository
                     .getRecordStream(
                         recordIdentity,
@@ -108,10 +116,13 @@
                     )
                     .transformLatest<WorkOrderLineItem, RecordData> { item -> workOrderLineItemRecordDataTransform(useCase, fetchStrategy, parentObjectTypeLabelResult, item) }
             }
+            // The default value needs neither the label nor the flag, so no further lookup starts.
             else -> flowOf(RecordData.DEFAULT)
         },
         useCase.serviceReportRepository.getServiceReportForRecordStream(recordIdentity, fetchStrategy, RequestPriority.High),
-        ServiceReportSuccessResponse(signatureMetadataResult, userLanguageResult)
+        // Awaited only here, because awaiting these before the branch above would delay the start
+        // of that branch's own lookups.
+        ServiceReportSuccessResponse(signatureMetadataDeferred.await(), userLanguageDeferred.await())
     )
         .collect { response -> emit(response) }
 }
